Every screen that shows invitation profiles has to work out, record by record, whether the signed-in user is the host or the invitee, and then pick the other person's id, email or phone number by hand. The response also gives no way to pull out only the invitations a user sent or only those they received, or to find a record by its association id. These comparisons get repeated in every caller, and the unset-id value of 0 is easy to mishandle. The response should answer these per-user questions itself, and treat a missing list as empty.

Right now the response is a plain carrier. The outer object holds one GetInvitationProfilesResponseBean, the bean holds the status code, status text, message and a List of DataEntity, and each DataEntity holds both sides of one invitation. There are host and invitee emails, phone numbers and user ids, plus an association id, a type, an active flag, a shared network name, a script string and a modified date. The header comment says it directly: the accessors only store and return values, with no checks or derived fields.

The weakness is in how the records are read. A record is always host-to-invitee, but a client almost always looks at it from one user's side: "who is the other person in this invitation, and did I send it or receive it?" Nothing in the class answers that. Every caller has to compare getHostUserId() and getInviteeUserId() against the current user and then choose the matching getter for email or phone. This response comes back from the getInvitationProfiles call through a Retrofit Callback, so the list reaches the UI layer unchanged, and those comparisons probably get written wherever the list is shown.

There is also a trap in the raw fields. The comment on AssociationId already notes that an int defaults to 0, so a zero id looks the same as an absent one. HostUserId and InviteeUserId are ints too. A naive comparison like getHostUserId() == currentUserId, run before the current user id is known (still 0), would match every record whose host id was never filled in. A single helper can rule that out once instead of leaving it to each caller.

So I want two layers of viewpoint helpers. On DataEntity, isHostedBy(int userId) and isInvitee(int userId) answer which side a user is on, and involvesUser combines them. getCounterpartUserId, getCounterpartEmailId and getCounterpartPhoneNumber return the other side's details. On the bean, getInvitationsSentBy and getInvitationsReceivedBy split the list by role, getCounterpartUserIds collects the distinct people a user is linked to, and findByAssociationId looks up one record. These all rest on this class's own job of linking a host user to an invitee user. None of them is generic plumbing that would fit any DTO.

I considered putting this logic in a separate utility class, or leaving it in the callers. The data it reads is entirely inside these two nested classes, and DataEntity already has the fields the answers come from. A method on the record keeps the host/invitee rule in the one place that defines what host and invitee mean. A caller holding a single DataEntity, for example in a list adapter row, can ask it directly without having the whole response at hand.

The 0 rule is the central edge case. isHostedBy and isInvitee both return false when userId is 0, because 0 is what an unset id reads. Every other helper is built on those two, so none of them can match a phantom user. findByAssociationId follows the same reasoning and returns null for an association id of 0, rather than the first record that happens to have no id set. I am not adding any check on negative ids. Nothing in the class says they are invalid, and inventing a rule the server does not state would change meaning.

The counterpart methods need a defined answer for every case. If the user is the host, the counterpart is the invitee. If the user is the invitee, it is the host. If the user is on neither side, the id helper returns 0 and the email and phone helpers return null, the same values an unset field already gives. A record where host and invitee are the same user is odd but not impossible. Since the host test comes first, such a record returns the invitee side, which is the same user. getCounterpartUserIds would then list the user itself. I accept that: the record really does link the user to themselves, and hiding it would misreport the data.

ResponseData may be null, and the existing comment tells callers to check for that themselves before iterating. The raw getter stays exactly as it is, returning the stored reference, so anything that relies on seeing null today still sees it. The new list helpers treat a null list as empty and return an empty ArrayList, because a "sent by" or "received by" query has a natural empty answer. Each helper builds a fresh list, so a caller that adds to or removes from the result does not change ResponseData. The records inside are the same objects, though, which matters because DataEntity carries the public isSelected flag that UI code toggles in place. Sharing the objects means a selection made on a filtered list shows through on the full list, which is the behaviour a selection screen wants. I will state that in the javadoc. Null entries inside the list are skipped rather than dereferenced, since a deserialiser can put a null element into the list when the JSON array has one.

getCounterpartUserIds keeps list order and drops repeats, because one user can appear in several associations, for example one of each type. It skips records where the counterpart comes back 0, which covers both "not involved" and "other side's id unset". It uses a List<Integer> with contains, which boxes the int. The lists here are short per-user invitation lists, so a linear check is fine, and it keeps first-seen order without needing another collection type.

A worked example makes the behaviour concrete. Take one record with HostUserId 12, InviteeUserId 34, AssociationId 7, and the invitee email and phone filled in. Today a caller asking "who is on the other side for user 34?" has to write its own if/else and get 12. It must also remember that for user 12 the answer lives in the invitee getters. With the helpers, getCounterpartUserId(34) returns 12 and getCounterpartUserId(12) returns 34. getCounterpartEmailId(12) returns the stored InviteeEmailId, and getCounterpartUserId(56) returns 0. On the bean holding that single record, getInvitationsSentBy(12) returns a one-element list, getInvitationsReceivedBy(12) returns an empty list, findByAssociationId(7) returns the record, and findByAssociationId(0) returns null.

A second example covers the unset case. Suppose a record arrived without a host id, so HostUserId reads 0, and the app has not yet loaded the current user, so it passes 0. A hand-written equality check would report this user as the host. isHostedBy(0) returns false, getInvitationsSentBy(0) is empty, and getCounterpartUserId(0) is 0. When ResponseData itself is null, getInvitationsSentBy(12) gives an empty list instead of a NullPointerException, while getResponseData() still returns null as before.

Nothing observable changes for existing callers. No field, getter or setter is renamed. The serialized shape is untouched, because the new members are methods and the outer property stays exposed through setGetInvitationProfilesResponse and getGetInvitationProfilesResponse. The Callback and Call declarations keep working as they do. The toString methods stay as they are. None of the new methods is a bean-style getter taking no arguments, so reflection-based tooling that walks getters will not pick up extra properties. The one new import is java.util.ArrayList, placed between the existing imports.

Some comments become wrong and need mending. The header's claim that there are no checks or derived fields no longer holds, so it should say the records and the bean also answer per-user questions. The ResponseData comment should add that the lookups treat null as empty. The DataEntity javadoc should mention the viewpoint helpers. The AssociationId comment should note that the lookup never matches 0.

Tests should pin down a few things. They should check both directions of the counterpart helpers, and the uninvolved user giving 0 and null. They should check that 0 never matches a side or an association id, even against records whose ids are unset. The bean queries should return empty, not throw, on a null list and skip null elements. getCounterpartUserIds should keep order and drop duplicates across several records. Finally, a record flagged through isSelected on a filtered list should read as selected in getResponseData(), confirming the records are shared rather than copied.

@@ -3,12 +3,14 @@
  * linking a host user to an invitee user. The outer object holds one status bean, and that bean
  * holds the DataEntity list. toString chains from the outer object through the bean to the list's
  * own toString. Records implement Serializable and carry a modification time, an association id
- * and a public isSelected flag. Accessors only store and return values, with no checks or derived
- * fields.
+ * and a public isSelected flag. Plain accessors only store and return values. On top of them,
+ * records can be read from one user's side (host or invitee, and who is on the other side), and
+ * the bean can split its list by the role a user plays or look up a record by association id.
  */
 package com.bravedex.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInvitationProfilesResponse {
@@ -45,7 +47,8 @@
 
         /**
          * This may be null or empty; the getter passes it back as is, so callers iterate only
-         * after their own null check.
+         * after their own null check. The per-user lookups below treat a null list as empty and
+         * skip null entries.
          */
         private List<DataEntity> ResponseData;
 
@@ -59,6 +62,22 @@
             return ResponseData;
         }
 
+        /**
+         * Returns the first record with the given association id, or null when there is none.
+         * An id of 0 never matches, since a record whose id was never set also reads 0.
+         */
+        public DataEntity findByAssociationId(int associationId) {
+            if (ResponseData == null || associationId == 0) {
+                return null;
+            }
+            for (DataEntity entity : ResponseData) {
+                if (entity != null && entity.getAssociationId() == associationId) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public int getResponseStatusCode() {
             return ResponseStatusCode;
         }
@@ -81,6 +100,63 @@
 
         public void setResponseMessage(String responseMessage) {
             ResponseMessage = responseMessage;
+        }
+
+        /**
+         * Returns the records in which the given user is the host, in list order. A null list or
+         * a user id of 0 gives an empty list. The returned list is new, but the records in it are
+         * the same objects as in ResponseData, so changes to isSelected show through both.
+         */
+        public List<DataEntity> getInvitationsSentBy(int userId) {
+            List<DataEntity> sent = new ArrayList<DataEntity>();
+            if (ResponseData == null) {
+                return sent;
+            }
+            for (DataEntity entity : ResponseData) {
+                if (entity != null && entity.isHostedBy(userId)) {
+                    sent.add(entity);
+                }
+            }
+            return sent;
+        }
+
+        /**
+         * Returns the records in which the given user is the invitee, in list order. A null list
+         * or a user id of 0 gives an empty list. The records are shared with ResponseData.
+         */
+        public List<DataEntity> getInvitationsReceivedBy(int userId) {
+            List<DataEntity> received = new ArrayList<DataEntity>();
+            if (ResponseData == null) {
+                return received;
+            }
+            for (DataEntity entity : ResponseData) {
+                if (entity != null && entity.isInvitee(userId)) {
+                    received.add(entity);
+                }
+            }
+            return received;
+        }
+
+        /**
+         * Returns the id of the user on the other side of each record that involves the given
+         * user, in list order and without repeats. Records that do not involve the user, or whose
+         * other side has no id, are skipped.
+         */
+        public List<Integer> getCounterpartUserIds(int userId) {
+            List<Integer> counterparts = new ArrayList<Integer>();
+            if (ResponseData == null) {
+                return counterparts;
+            }
+            for (DataEntity entity : ResponseData) {
+                if (entity == null) {
+                    continue;
+                }
+                int counterpartId = entity.getCounterpartUserId(userId);
+                if (counterpartId != 0 && !counterparts.contains(counterpartId)) {
+                    counterparts.add(counterpartId);
+                }
+            }
+            return counterparts;
         }
 
         @Override
@@ -92,7 +168,8 @@
         /**
          * Each record holds both sides' contact details, two user ids, an association id, a type,
          * an active flag, a shared name, a script string, a modification time and a selection
-         * flag.
+         * flag. A record can also be read from one user's side: which role that user plays and
+         * who is on the other side. A user id of 0 never matches either side.
          */
         public static class DataEntity implements Serializable {
             private String HostEmailId;
@@ -113,7 +190,8 @@
              */
             private String ModifiedDate;
             /**
-             * Defaults to 0 when never set, so a zero id looks the same as an absent one.
+             * Defaults to 0 when never set, so a zero id looks the same as an absent one; for that
+             * reason a lookup by association id never matches 0.
              */
             private int AssociationId;
             /**
@@ -195,6 +273,14 @@
                 HostUserId = hostUserId;
             }
 
+            /**
+             * True when the given user is the host of this record. A user id of 0 never matches,
+             * because an unset HostUserId also reads 0.
+             */
+            public boolean isHostedBy(int userId) {
+                return userId != 0 && HostUserId == userId;
+            }
+
             public int getInviteeUserId() {
                 return InviteeUserId;
             }
@@ -202,6 +288,21 @@
             public void setInviteeUserId(int inviteeUserId) {
                 InviteeUserId = inviteeUserId;
             }
+
+            /**
+             * True when the given user is the invitee of this record. A user id of 0 never
+             * matches, because an unset InviteeUserId also reads 0.
+             */
+            public boolean isInvitee(int userId) {
+                return userId != 0 && InviteeUserId == userId;
+            }
+
+            /**
+             * True when the given user is on either side of this record.
+             */
+            public boolean involvesUser(int userId) {
+                return isHostedBy(userId) || isInvitee(userId);
+            }
             public String getModifiedDate() {
                 return ModifiedDate;
             }
@@ -215,6 +316,50 @@
 
             public void setAssociationId(int AssociationId) {
                 this.AssociationId = AssociationId;
+            }
+
+            /**
+             * Returns the id of the user on the other side of this record from the given user:
+             * the invitee when the user is the host, the host when the user is the invitee, and 0
+             * when the user is on neither side. When one user is both host and invitee, the
+             * invitee side is returned.
+             */
+            public int getCounterpartUserId(int userId) {
+                if (isHostedBy(userId)) {
+                    return InviteeUserId;
+                }
+                if (isInvitee(userId)) {
+                    return HostUserId;
+                }
+                return 0;
+            }
+
+            /**
+             * Returns the email id of the other side from the given user, or null when the user
+             * is on neither side.
+             */
+            public String getCounterpartEmailId(int userId) {
+                if (isHostedBy(userId)) {
+                    return InviteeEmailId;
+                }
+                if (isInvitee(userId)) {
+                    return HostEmailId;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the phone number of the other side from the given user, or null when the
+             * user is on neither side.
+             */
+            public String getCounterpartPhoneNumber(int userId) {
+                if (isHostedBy(userId)) {
+                    return InviteePhoneNumber;
+                }
+                if (isInvitee(userId)) {
+                    return HostPhoneNumber;
+                }
+                return null;
             }
 
             @Override
